The file-reading and path helpers in the utility class keep parallel copies of the same code. The String-path overloads of `copy`, `readLine`, `readString` and `isDirectory` repeat their File counterparts line for line instead of wrapping the path. The line-by-line reading loop is written out three times, once in the line-joining `readString` and once in each `readLine`. A fix made to one copy can easily miss the others. Each behaviour should have a single implementation, with results, null returns, log messages and partial-read behaviour kept exactly as they are today.

Several public methods here come in pairs, one taking a String path and one taking a File. Some pairs already delegate, such as `deleteFile`, `isFile`, `readByteArray` and `mkdirs`. Others do not. `copy(String, String)` repeats the whole body of `copy(File, File)`: the `mkdirs(dest, true)` call, the try-with-resources over a FileInputStream and a FileOutputStream, `IOUtils.copy`, and the "copy failed!" log. `readString(String)` repeats `readString(File)` apart from building the File itself. `isDirectory(String)` builds a File and then runs the same expression as `isDirectory(File)`. The biggest copies are `readLine(String, int)` and `readLine(File, int)`, which are identical apart from the `isFile` and FileInputStream constructor overloads they call.

A third copy of the same reading loop sits in `readString(String, int)`. It opens a BufferedReader over an InputStreamReader with the default charset, reads up to maxLines lines and stops at the first null. It logs "read file line by line failed!" on an IOException and keeps whatever it has. The only differences from `readLine` are what happens to each line and the text logged at end of file. `readLine` logs `String.format("read line %s failed", i)`, where i is the number of lines already read. The joining variant logs the fixed message "终端未产生如此多的日志".

For the String overloads I wrap the path in a File and call the File version, as the rest of the class already does. I have checked that this is exact in every case. `isFile(path)` is `isFile(new File(path))`. `mkdirs(dest, true)` on a String goes through `mkdirs(new File(path), hasFileName)`. A FileInputStream or FileOutputStream built from a String is the same as one built from `new File(string)`. So `copy(String, String)`, `readString(String)`, `readLine(String, int)` and `isDirectory(String)` each become a one-line delegation with no change a caller could see. The doc comment on `readString(String)` still holds, because the File version uses the same default-charset Commons IO call and the same null rules.

For the reading loop I add one private helper. It takes a File, a line limit and an end-of-file log format. It returns the lines read as a List without terminators. It logs "read file line by line failed!" on an IOException and returns the partial list, as both existing loops do. At end of file it logs `String.format(eofFormat, i)`. `readLine(File, int)` passes "read line %s failed", which gives exactly the message it logs today. `readString(String, int)` passes its fixed Chinese sentence. That text has no format specifiers, and `String.format` ignores surplus arguments, so it logs unchanged.

I considered another way to avoid passing a message. The callers could compare the returned size with maxLines and log the end-of-file message themselves. That would be wrong in one case. When an IOException cuts the read short, today only the "read file line by line failed!" error is logged. A size check would add an end-of-file message on top. Only the loop itself knows that readLine returned null, so the message has to be logged there.

I also considered building `readString(String, int)` on top of `readLine` and joining its array. That fails for two reasons. `readLine` would log the wrong end-of-file text. And `readLine` returns null for a non-regular file, which `readString` checks separately anyway. Going through the private helper keeps each caller's own `isFile` guard and its own message.

The joining rule in `readString(String, int)` needs care. Today it appends LINE_FEED before a line only when the builder is already non-empty, tested as `!sb.toString().equals("")`. Empty lines at the start of the file therefore add no separator. The loop now runs over the returned list instead of inside the reader. I keep the same rule, written as `sb.length() > 0`. That means the same thing and does not build a String per line. Joining after reading instead of during reading changes nothing, because the loop produces the same list of lines in the same order either way.

Here is an example. Take a file whose content is "\nabc\ndef" and maxLines 5. The lines read are "", "abc" and "def". Today the empty line leaves the builder empty, "abc" is appended with no separator, and "def" gets "\r\n" in front, so the result is "abc\r\ndef". The fourth read returns null, and the end-of-file message is logged once the loop has read three lines. With the helper the list is ["", "abc", "def"], the same join gives "abc\r\ndef", and the helper logs that same message when readLine returns null on the fourth iteration.

A second example covers `readLine`. Take a three-line file "a", "b", "c" and maxLines 2. Today both overloads return ["a", "b"] and log nothing, because the loop ends by its bound and never sees null. Now the String overload delegates to the File overload, which takes the list ["a", "b"] from the helper. The helper also logs nothing, since it stops at the bound. With maxLines 4 on the same file, today's loop returns all three lines and logs "read line 3 failed". The helper formats "read line %s failed" with i equal to 3, so the text is identical.

Edge cases stay as they are. With maxLines zero or negative the loop never runs and nothing is logged. `readLine` still returns an empty array and `readString(String, int)` an empty string. A path that is not a regular file still returns null from both, because each keeps its `isFile` check before calling the helper. The helper itself never returns null. `readLine(File, int)` now calls `data.toArray(new String[data.size()])` on the helper's list, with the same element type as before.

What does not change: the helper uses the same BufferedReader over InputStreamReader with the platform default charset, so decoding is unchanged. The imports for BufferedReader, InputStreamReader, FileInputStream, LinkedList and List are all still used. `copy(InputStream, File)`, which PDFUtils relies on for its boolean result, is not touched. Neither is `comparePath`, which the existing test exercises. The class comment already says many String-path overloads wrap the path in a File and delegate, and that becomes more true. No comment turns false. I do reword the end-of-file comment in `readString(String, int)`, because that branch no longer sits inline.

I put the helper next to the other private helpers near the end of the class, just after the buffer constants. That keeps the public API together and the internals together. The helper is private, so no public name changes and no caller needs to know about it.

I am leaving some code alone on purpose. The byte-oriented `readString(File, int, String)` reads bytes, not lines, and shares nothing with this loop. The manual stream handling in the asset `copy` and in `append(File, String, boolean)` is a separate question from the duplication being removed here.

A test should pin down a few things. `readString(path, n)` should join with "\r\n" and skip leading empty lines, as in the "abc\r\ndef" example. `readLine(path, n)` and `readLine(file, n)` should return equal arrays, both for a limit below the line count and for one above it. Both should return null for a directory, and `readString(String)` should match `readString(File)` on the same file. `copy(String, String)` should create missing parent directories of the destination and overwrite an existing file, as `copy(File, File)` does. `isDirectory` should give the same answer for a path and its File.

@@ -222,8 +222,7 @@
 	}
 
 	public static boolean isDirectory(String path) {
-		File file = new File(path);
-		return file.exists() && file.isDirectory();
+		return isDirectory(new File(path));
 	}
 
 	public static boolean isDirectory(File file) {
@@ -259,12 +258,7 @@
 	}
 
 	public static void copy(String src, String dest) {
-		mkdirs(dest, true);
-		try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
-			IOUtils.copy(in, out);
-		} catch (IOException e) {
-			Log.e(TAG, "copy failed!", e);
-		}
+		copy(new File(src), new File(dest));
 	}
 
 	/**
@@ -347,24 +341,13 @@
 		if (!isFile(path))
 			return null;
 		StringBuilder sb = new StringBuilder();
-		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(path)))) {
-			for (int i = 0; i < maxLines; i++) {
-				String line = br.readLine();
-				if (line != null) {
-					// The separator goes before each line only once the builder is non-empty, so
-					// leading empty lines add none.
-					if (!sb.toString().equals(""))
-						sb.append(LINE_FEED); // 增加换行
-					sb.append(line);
-				} else {
-					// Reaching end of file before maxLines is logged but still returns the lines
-					// read.
-					Log.e(TAG, "终端未产生如此多的日志");
-					break;
-				}
-			}
-		} catch (IOException e) {
-			Log.e(TAG, "read file line by line failed!", e);
+		// Reaching end of file before maxLines is logged but still returns the lines read.
+		for (String line : readLines(new File(path), maxLines, "终端未产生如此多的日志")) {
+			// The separator goes before each line only once the builder is non-empty, so leading
+			// empty lines add none.
+			if (sb.length() > 0)
+				sb.append(LINE_FEED); // 增加换行
+			sb.append(line);
 		}
 		return sb.toString();
 	}
@@ -468,28 +451,45 @@
 	 * the lines read so far on an I/O error.
 	 */
 	public static String[] readLine(String path, int maxLines) {
-		if (!isFile(path))
-			return null;
-		List<String> data = new LinkedList<String>();
-		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(path)))) {
-			for (int i = 0; i < maxLines; i++) {
-				String line = br.readLine();
-				if (line != null) {
-					data.add(line);
-				} else {
-					Log.e(TAG, String.format("read line %s failed", i));
-					break;
-				}
-			}
-		} catch (IOException e) {
-			Log.e(TAG, "read file line by line failed!", e);
-		}
-		return data.toArray(new String[data.size()]);
+		return readLine(new File(path), maxLines);
 	}
 
 	public static String[] readLine(File file, int maxLines) {
 		if (!isFile(file))
 			return null;
+		List<String> data = readLines(file, maxLines, "read line %s failed");
+		return data.toArray(new String[data.size()]);
+	}
+
+	/**
+	 * Uses Commons IO's default-charset overload; null when path is not a regular file or the read
+	 * fails.
+	 */
+	public static String readString(String path) {
+		return readString(new File(path));
+	}
+
+	public static String readString(File file) {
+		if (!isFile(file))
+			return null;
+		String str = null;
+		try {
+			str = org.apache.commons.io.FileUtils.readFileToString(file);
+		} catch (IOException e) {
+			Log.e(TAG, "IOException", e);
+		}
+		return str;
+	}
+
+	public static final int EOF = -1;
+	public static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
+
+	/**
+	 * Reads up to maxLines lines without terminators. Reaching end of file first logs eofFormat
+	 * formatted with the number of lines read; an I/O error is logged and the lines read so far
+	 * are returned.
+	 */
+	private static List<String> readLines(File file, int maxLines, String eofFormat) {
 		List<String> data = new LinkedList<String>();
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
 			for (int i = 0; i < maxLines; i++) {
@@ -497,47 +497,15 @@
 				if (line != null) {
 					data.add(line);
 				} else {
-					Log.e(TAG, String.format("read line %s failed", i));
+					Log.e(TAG, String.format(eofFormat, i));
 					break;
 				}
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "read file line by line failed!", e);
 		}
-		return data.toArray(new String[data.size()]);
-	}
-
-	/**
-	 * Uses Commons IO's default-charset overload; null when path is not a regular file or the read
-	 * fails.
-	 */
-	public static String readString(String path) {
-		if (!isFile(path))
-			return null;
-		File file = new File(path);
-		String str = null;
-		try {
-			str = org.apache.commons.io.FileUtils.readFileToString(file);
-		} catch (IOException e) {
-			Log.e(TAG, "IOException", e);
-		}
-		return str;
-	}
-
-	public static String readString(File file) {
-		if (!isFile(file))
-			return null;
-		String str = null;
-		try {
-			str = org.apache.commons.io.FileUtils.readFileToString(file);
-		} catch (IOException e) {
-			Log.e(TAG, "IOException", e);
-		}
-		return str;
-	}
-
-	public static final int EOF = -1;
-	public static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
+		return data;
+	}
 
 	/**
 	 * Clears slot fileNum recursively before renaming src into it; once fileNum reaches rotateNum
